The password login tests look at the login button in only two states: before anything is typed, and once both fields are filled. Nothing says what it should do with only a user name, with only a password, or after a field is emptied again. The second login attempt also clicks the button without checking that a user could press it at that moment. Please cover the half-filled and emptied forms, and make every login click in these tests depend on the button being enabled, so that a broken form cannot pass unnoticed.

The login scenario asserts that `bt_login` is disabled at the start, types a user name and the password 654321, asserts that the button is enabled, and clicks it. After the refusal it types 123456 and clicks again. So the button's state is read twice in all, once with nothing typed and once with everything typed. The states in between are passed through and never looked at.

That leaves room for a wrong rule. Suppose the screen enabled the button as soon as either field had text, rather than both. With nothing typed the button is disabled, so `assertFalse` holds. With 13800000001 and 654321 typed it is enabled, so `assertTrue` holds. The present scenario passes under the wrong rule exactly as it does under the right one.

The second gap is in the click itself. `performClick()` on an Android view calls the click listener without asking whether the view is enabled; that check belongs to touch and key handling. A test that clicks this way can therefore submit a form that a real user could not.

The first attempt is protected, because `assertTrue` stands just before its click. The second is not: after 123456 is typed, the click follows at once. If a refused login left the button disabled for good, the listener would still run, the activity would still finish, and the scenario would pass although a user would be stuck on the screen. I want that failure to show where it happens.

I could simply put another `assertTrue` in front of the second click. That fixes today's line but leaves the rule to be remembered by whoever writes the next login click. A small `submit` helper that checks the button and then clicks keeps the two together, and both attempts can use it. The explicit check before the first click moves into that helper, so nothing that is verified now is lost.

Dispatching real touch events would be closer to a user, since the view would then refuse them itself when disabled. It would also need the screen to be laid out and would turn a disabled button into a click that silently does nothing, which here would surface only as a wait that never succeeds. Checking the state first gives a direct message, so I stay with `performClick()`.

For the half-filled form I want both orders. Typing the user name first shows that it is not enough alone, and typing the password first shows the same for the other field. One order would miss a rule that watches only a single field: if only the password counted, the user-name-first order would see disabled and then enabled, which looks correct. The password-first order catches it, because the button would be enabled before any user name exists.

Each order gets its own test with its own login screen. Opening two login screens in one method while the first is still unfinished would add a question about activity starts that has nothing to do with the button. Separate methods also mean that a failure in one order does not hide the result of the other.

Emptying a field is a different case from never filling it. A screen could turn the button on when both fields have text and never turn it off again, and the two orders above would not notice. So a third test fills both fields, empties the password, expects the button to be disabled, types the password again and expects it to be enabled. It then empties the user name, and after that the password too, expecting the button to be disabled each time. Going back to a full form in the middle matters, because otherwise the check on the emptied user name would start from a form that is already incomplete.

This relies on `type` replacing the text of a field, also when the new text is empty. The existing comment about retyping `et_pwd` says that 654321 is replaced by 123456, so replacement is how it is meant to work. An empty string probably goes through the same path, but that still has to be checked in the inherited helper. I also expect the screen to require only that both fields have text, and the full-form check with a six-digit password fits that.

With several states checked in one method, a bare boolean assertion would say little when it fails. I give the state check a short phrase such as "password cleared", so the message names the moment as well as the expected and actual values. If the button were still enabled after the password is emptied, the failure would read as the login button, password cleared, expected false but was true. The check inside `submit` uses the phrase "before the click", which separates a blocked click from a wrong form state.

Nothing about the attempts themselves should move. The first still waits for the toast 用户名或密码错误 and still expects an empty token and an open screen, and the second still waits for the activity to finish and for a token to be stored. The new tests never click at all, so they send no login of their own and depend only on the form. The descriptions at the top should mention the button and the guarded click, since someone adding another login case needs to know why a plain `performClick()` is not the way to submit here.

@@ -4,7 +4,8 @@
  * through the private open helper. That helper navigates, drains the main looper, and only then
  * hands over to the inherited open(Class). The API test builds its own Retrofit client from a copy
  * of the RetrofitFactory OkHttp client, so it can add an interceptor that captures the outgoing
- * request.
+ * request. Clicks on the login button go through the private submit helper, which first checks that
+ * the button is enabled.
  */
 package com.dratabex.usercenter.business.login;
 
@@ -37,7 +38,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Password login by its route, its links, and the register screen's route. */
+/** Password login by its route, its button states, its links, and the register screen's route. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ShopTestSupport {
 
@@ -49,9 +50,8 @@
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         type(login, R.id.et_user_name, "13800000001");
         type(login, R.id.et_pwd, "654321");
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
-
-        login.findViewById(R.id.bt_login).performClick();
+        // submit checks that the button is enabled before it clicks.
+        submit(login);
         // A wrong password keeps the token pref empty and leaves the screen open, so the second
         // attempt runs on the same activity.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,7 +61,7 @@
         // Retyping et_pwd replaces 654321 with 123456. Success is seen only through the activity
         // finishing, not through a toast.
         type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login);
         waitFor(login::isFinishing);
         // The token comes in the reply's Msg.
         assertFalse(AppPrefsUtils.getInstance().getString("token").isEmpty());
@@ -73,6 +73,44 @@
         again.findViewById(R.id.tv_register).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void userNameAloneDoesNotEnableTheLoginButton() {
+        LoginActivity login = open(RouterPath.UserCenterModule.PATH_LOGIN, LoginActivity.class);
+        type(login, R.id.et_user_name, "13800000001");
+        assertLoginEnabled("only the user name typed", false, login);
+        type(login, R.id.et_pwd, "123456");
+        assertLoginEnabled("password typed second", true, login);
+    }
+
+    @Test
+    public void passwordAloneDoesNotEnableTheLoginButton() {
+        // The other order, so that a button watching only one of the fields is caught.
+        LoginActivity login = open(RouterPath.UserCenterModule.PATH_LOGIN, LoginActivity.class);
+        type(login, R.id.et_pwd, "123456");
+        assertLoginEnabled("only the password typed", false, login);
+        type(login, R.id.et_user_name, "13800000001");
+        assertLoginEnabled("user name typed second", true, login);
+    }
+
+    @Test
+    public void emptyingAFieldDisablesTheLoginButtonAgain() {
+        LoginActivity login = open(RouterPath.UserCenterModule.PATH_LOGIN, LoginActivity.class);
+        type(login, R.id.et_user_name, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        assertLoginEnabled("both fields typed", true, login);
+
+        type(login, R.id.et_pwd, "");
+        assertLoginEnabled("password cleared", false, login);
+        // The form is filled again first, so the next check is about the user name alone.
+        type(login, R.id.et_pwd, "123456");
+        assertLoginEnabled("password typed again", true, login);
+
+        type(login, R.id.et_user_name, "");
+        assertLoginEnabled("user name cleared", false, login);
+        type(login, R.id.et_pwd, "");
+        assertLoginEnabled("both fields cleared", false, login);
     }
 
     @Test
@@ -104,6 +142,20 @@
         assertTrue(register.isFinishing());
     }
 
+    /** Clicks the login button, but only when a user could press it too. */
+    private static void submit(LoginActivity login) {
+        // performClick() runs the listener even on a disabled button, so the state is checked
+        // first.
+        assertLoginEnabled("before the click", true, login);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Checks the login button's state; when names the moment in the failure message. */
+    private static void assertLoginEnabled(String when, boolean expected, LoginActivity login) {
+        assertEquals("login button, " + when, expected,
+                login.findViewById(R.id.bt_login).isEnabled());
+    }
+
     private static <T extends android.app.Activity> T open(String path, Class<T> type) {
         // navigation() only queues the start. Idling the main looper runs it before open(type) is
         // called.
